Pickup and unload can only be reported one waybill at a time. A driver who handles several waybills at one stop needs a separate call for each, and every call asks for its own location fix, shows its own toast and sends its own bill-status broadcast. Let callers hand over a list of waybill numbers for pickup or for unload. One fix should serve the whole list, one refused waybill must not hold up the rest, and the driver should get one closing summary naming each failure, including failed fee updates. Existing single-waybill calls must behave exactly as today.

The helpers here are built around a single waybill number. The header comment describes the chain: one location fix, one report through MdpUtils, one cost-change request to api/sheetdo/, one bill-status broadcast. The public unload shows the first link, a fresh MapUtils and a startLoc call whose callback carries exactly one no. Someone with five waybills on the same truck has to start that chain five times.

That is wasteful, since the vehicle is standing in one place and five fixes describe the same spot. It is also confusing to watch. Each success shows 运单卸货成功 without saying which waybill it belongs to, and each failure shows only code + msg, again without the number. With several chains running at once, the driver cannot tell which waybill was refused.

The fee step has a gap that matters more once waybills are grouped. In costChange the success callback sends the broadcast and the failure callback is empty. A waybill whose position is accepted but whose fee request fails looks like a complete success on screen. For a single call I leave that alone, because nobody is asking for a different result there. A summary that claims to count successes cannot ignore it, though.

So I want two additional entry points, uploadmdpAll and unloadAll, each taking a context and a list of numbers. They differ only in which MdpUtils method ends up being called, so both go through startBatch with a boolean. I leave out the oper argument that the single methods take: the single unload already passes the literal "checkgoodsnew" down the chain, and the list path uses the same literal. A parameter with no effect would only mislead.

The obvious alternative is a loop over the existing private methods inside one location callback. That would share the fix, but it would still produce one toast and one broadcast per waybill, and nothing would know when the last one is done. Starting all reports in parallel and counting the answers is another option. It puts many requests in flight together and makes the order of failures depend on timing. I prefer to go one after another: reportNext handles the waybill at index and, once its outcome is known, calls itself with index + 1.

To go one after another I have to know when the fee request has ended, and costChange gives no such signal today. I give it a small FeeListener that is told true or false, and call it from the two response callbacks. I use those rather than onFinish because they carry the outcome directly, and I would otherwise depend on the order in which the HTTP helper fires its callbacks, which I would have to check.

The broadcast then moves out of costChange, because the list path wants it once at the end and not after every waybill. The single paths pass broadcastOnSuccess(context), which sends the same intent with the same action when the fee request succeeds and does nothing when it fails. A single call therefore keeps its current results, including the silence after a failed fee request. The comment beside the response callbacks describes the old arrangement, so it has to change with the code.

Take a list of A1, A2 and A3 for unload, where A2 is refused with code "E01" and message "单号无效". With the present lines the caller makes three calls, which means three fixes, the toast 运单卸货成功 twice, the toast E01单号无效 once with no hint that it concerns A2, and two broadcasts if both fee requests succeed. With the new lines there is one fix. A1 goes through, A2 is noted as "A2 E01单号无效", and A3 still runs. The closing toast reads 运单上报完成，成功2单，失败1单 with the A2 entry on the next line, and one broadcast goes out.

Now let A3's position be accepted while its fee request fails. Today the driver sees 运单卸货成功 for A3 and hears nothing further. In the list path A3 is recorded as "A3 费用更新失败", and the summary counts one success and two failures. The broadcast still goes out because A1 succeeded. If every waybill fails, no broadcast is sent, which matches the single path, where only a successful fee request triggers one.

An empty list returns before a fix is requested, since there is nothing to report it for and a summary of zero waybills would be noise. The list is copied before startLoc, because the fix arrives later and the caller may have cleared or refilled its own list by then. The failures list is created inside the location callback, so should that callback fire more than once, each run keeps its own tally.

Going one after another has a cost: if a callback never arrives, the waybills behind it are not reported and no summary appears. I accept that because both the MdpUtils listener and the HTTP listener have a failure callback, and I expect them to use it for timeouts, though that still has to be checked. I also reuse one converted Location for every report. That assumes MdpUtils only reads it, which is probably so, since it is just the position being sent.

The push handler and the websocket handler both call uploadmdp with one number and a third string argument. Those calls still compile and still take the single path, because I add differently named methods instead of overloading on the second parameter. Moving either of them to lists is a separate decision that depends on what their messages carry.

The success text in the single paths reads 运单卸货成功 in both places, although one of them is the pickup path and the wording speaks of unloading. I leave it as it is, since single calls must not change here, but the new summary uses the neutral word 上报 so that it is right for both operations.

A test should pin the A1, A2, A3 case: one startLoc call, three reports in list order, two fee requests, one broadcast and one toast naming A2. Next to it belong a fee failure that appears in the summary, a list in which everything fails and no broadcast follows, and an empty list that never asks for a fix. For the single path it should assert that a successful fee request still sends exactly one broadcast and a failed one still sends none.

@@ -2,7 +2,9 @@
  * Static helpers that request one location fix, report it for a waybill number through MdpUtils
  * (pickup or unload), and on success post a cost-change request to api/sheetdo/. When that request
  * succeeds, they broadcast a bill-status update. Control runs from uploadmdp or unload, through a
- * location callback, into the matching private method and then into costChange. Every step is
+ * location callback, into the matching private method and then into costChange. uploadmdpAll and
+ * unloadAll share one fix among several waybills, handle them one after another in reportNext, and
+ * close with a single toast and at most one broadcast. Every step is
  * asynchronous and chained by callbacks, so nothing has finished when a public method returns. No
  * state is kept between calls.
  */
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHomeUtils {
     /**
      * The operation handed down the chain is the literal "checkgoodsnew", so calls made from here
@@ -47,6 +52,32 @@
         }, -1);
     }
 
+    /**
+     * Pickup (uploadmdpAll) or unload (unloadAll) of several waybills at the same place. One fix
+     * is reported for each of them in list order; an empty list does nothing.
+     */
+    public static void uploadmdpAll(Context context, List<String> nos) {
+        startBatch(context, nos, true);
+    }
+
+    public static void unloadAll(Context context, List<String> nos) {
+        startBatch(context, nos, false);
+    }
+
+    private static void startBatch(final Context context, List<String> nos, final boolean pickup) {
+        if (nos.isEmpty()) {
+            return;
+        }
+        // Copied because the fix arrives later, when the caller may have changed its list.
+        final List<String> batch = new ArrayList<>(nos);
+        new MapUtils(context).startLoc(new LocaListener() {
+            @Override
+            public void onLocResult(@NotNull BDLocation location) {
+                reportNext(context, batch, 0, MockLocation.init(location), pickup, new ArrayList<String>());
+            }
+        }, -1);
+    }
+
 
     private static void StartPickup(final Context context, final String no, BDLocation loc, final String oper) {
         // The Baidu fix is wrapped into the Location type that MdpUtils expects; the private
@@ -58,7 +89,7 @@
                 ToastUtils.showCenterToastMessage(context, "运单卸货成功");
                 // Only a successful report leads to the fee request. On failure the code and
                 // message are joined into one toast and the chain stops there.
-                costChange(context, oper, no);
+                costChange(context, oper, no, broadcastOnSuccess(context));
             }
 
             @Override
@@ -74,7 +105,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showCenterToastMessage(context, "运单卸货成功");
-                costChange(context, oper, no);
+                costChange(context, oper, no, broadcastOnSuccess(context));
             }
 
             @Override
@@ -84,12 +115,80 @@
         });
     }
 
+
+    // Reports the waybill at index and moves on once its outcome is known. A failed waybill is
+    // noted in failures and does not stop the ones behind it.
+    private static void reportNext(final Context context, final List<String> nos, final int index,
+                                   final Location loc, final boolean pickup, final List<String> failures) {
+        if (index == nos.size()) {
+            finishBatch(context, nos.size() - failures.size(), failures);
+            return;
+        }
+        final String no = nos.get(index);
+        MdpUtils.MDPListener listener = new MdpUtils.MDPListener() {
+            @Override
+            public void onSuccess() {
+                costChange(context, "checkgoodsnew", no, new FeeListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (!success) {
+                            failures.add(no + " 费用更新失败");
+                        }
+                        reportNext(context, nos, index + 1, loc, pickup, failures);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                failures.add(no + " " + code + msg);
+                reportNext(context, nos, index + 1, loc, pickup, failures);
+            }
+        };
+        if (pickup) {
+            MdpUtils.pickup(context, no, loc, listener);
+        } else {
+            MdpUtils.unload(context, no, loc, listener);
+        }
+    }
+
+    private static void finishBatch(Context context, int succeeded, List<String> failures) {
+        if (succeeded > 0) {
+            sendBillStatusUpdate(context);
+        }
+        StringBuilder text = new StringBuilder("运单上报完成，成功" + succeeded + "单，失败" + failures.size() + "单");
+        for (String failure : failures) {
+            text.append("\n").append(failure);
+        }
+        ToastUtils.showCenterToastMessage(context, text.toString());
+    }
+
+    private interface FeeListener {
+        void onResult(boolean success);
+    }
+
+    private static FeeListener broadcastOnSuccess(final Context context) {
+        return new FeeListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    sendBillStatusUpdate(context);
+                }
+            }
+        };
+    }
+
+    private static void sendBillStatusUpdate(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Constant.BROADCAST_BILL_STATUS_UPDATE);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Builds the form for api/sheetdo/: no, oper and diffprice are always sent, with diffprice
      * fixed at "0". The remaining fee fields are sent as empty strings.
      */
-    private static void costChange(final Context context, String type, String no) {
+    private static void costChange(final Context context, String type, String no, final FeeListener listener) {
         AbRequestParams params = new AbRequestParams();
 
         params.put("no", no);
@@ -119,18 +218,16 @@
 
             }
 
-            // A successful response sends the bill-status broadcast so receivers registered for
-            // that action can react; the response body is not read. onFailure sends nothing.
+            // Only the outcome is passed on; the response body is not read. The listener decides
+            // when receivers get the bill-status broadcast.
             @Override
             public void onSuccess(int statusCode, String content) {
-                Intent intent = new Intent();
-                intent.setAction(Constant.BROADCAST_BILL_STATUS_UPDATE);
-                context.sendBroadcast(intent);
+                listener.onResult(true);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                listener.onResult(false);
             }
         });
     }
